The change-detection code behind reloads is written more longhandedly than it needs to be. In the refresh pass, filtering changed pages down to pending ones walks an explicit iterator and removes entries one at a time. The item-map comparison spreads a single "missing or different" decision over two separate early returns. The string-map comparison handles null arrays in three separate branches. The goal is to state the same rules directly, with identical results for every input, so that what counts as "changed" can be checked at a glance. Nothing callers see should change.

When a storage is loaded, `applyStorage` decides which pages changed by calling `sameItems`. That calls `sameItem` for each entry, and for the string-map type it calls `sameStringMap`. After that, a runnable on the main thread trims the changed set down to pages in `pendingKeys` and refreshes their editors. Every one of these steps is correct. Each is also written in a more roundabout way than the rule it encodes, and these few methods are where a reload decides whether listeners' editors get refreshed. That makes them worth making obviously right.

In the runnable, the filtering holds the `pendingKeys` monitor and walks `changedKeys` with an explicit `Iterator`. It removes every key that `pendingKeys` does not contain. That is exactly set intersection, and `changedKeys.retainAll(pendingKeys)` says so in one call. `retainAll` on a `HashSet` asks the argument's `contains` for each element and removes the misses, so it does the same work. It still runs inside the same `synchronized (pendingKeys)` block, so `markPending` and `unmarkPending` from other threads are excluded just as before. With changedKeys {p1, p2} and pendingKeys {p2}, the old loop leaves {p2}, and so does `retainAll`. The loop that follows, looking up `editorsByName` and calling `refresh`, stays as it is. Once the loop is gone, the `java.util.Iterator` import has no other use in this file, so it goes too.

In `sameItems`, the loop pulls the key and value into locals. It fetches `item2`, returns false if it is null, and then returns false again if `sameItem` disagrees. Both branches mean "this entry does not match", so one condition, `item2 == null || !sameItem(entry.getValue(), item2)`, expresses it. Short-circuiting keeps `sameItem` from ever seeing a null second argument, which is the guarantee the separate null check gave. The size check above the loop stays unchanged, so the reasoning in its comment about equal sizes still holds.

`sameStringMap` is the fiddliest. Today a null `m1` returns whether `m2` is null or empty. A null `m2` returns whether `m1` is empty. Only then are the lengths compared. The underlying rule is simpler: treat a null array as length zero, compare lengths, and if both are zero the maps are equal. I compute `length1` and `length2` with a null-to-zero conditional, return false if they differ, and return true if the shared length is zero. Past that point both arrays are guaranteed non-null and non-empty, so the existing map-building and matching loop runs only on inputs it ran on before, and no longer on two empty arrays.

I considered normalising a null array to a fresh empty array and letting the rest of the method fall through. That allocates for nothing and still leaves the null handling spread across two reassignments. I also considered folding the whole comparison into a helper shared by the array cases in `sameItem`, but those use `Arrays.equals`, which is order-sensitive. `sameStringMap` is deliberately order-insensitive, so merging them would change semantics.

Here are the edge cases in `sameStringMap` under both versions. For (null, null), the old code returns true via the first branch. The new code sees lengths 0 and 0 and returns true. For (null, [a=1]), the old code returns false because `m2.length` is 1. The new code returns false on 0 versus 1. For ([], []), the old code compares lengths, builds an empty map, loops over nothing and returns true. The new code returns true on the zero check. For ([a=1, a=2], [a=2, b=3]), both versions reach the map loop with lengths 2 and 2. The map holds a=2 because the last duplicate wins, and b looks up null against "3", so both return false. The duplicate-key and order comments stay accurate.

Nothing else has to change. The method signatures, the `public static` modifiers and the return values are identical. `ProtoSharedPreferences` probably reaches this code only through `markPending`, `unmarkPending` and `refresh`, and none of those are affected. `changedKeys` is already captured by the anonymous runnable, so calling a mutating method on it needs no change to how it is declared.

A test should pin down the behaviour that this makes easy to break. The null and empty combinations of `sameStringMap` should all compare equal, while null against one entry should not, and reordered entries should still match. `sameItems` should return false when a key is missing from the second map even though the sizes agree. The refresh pass should touch only editors whose pages are both changed and pending.

@@ -33,7 +33,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -281,12 +280,7 @@
             public void run() {
                 // Only pages marked as pending get refreshed.
                 synchronized (pendingKeys) {
-                    for (Iterator<String> i = changedKeys.iterator(); i.hasNext(); ) {
-                        String key = i.next();
-                        if (!pendingKeys.contains(key)) {
-                            i.remove();
-                        }
-                    }
+                    changedKeys.retainAll(pendingKeys);
                 }
                 for (String name : changedKeys) {
                     ProtoSharedPreferences editor = editorsByName.get(name);
@@ -305,13 +299,8 @@
             return false;
         }
         for (Map.Entry<String, PreferenceProto$PreferenceItem> entry : m1.entrySet()) {
-            String name = entry.getKey();
-            PreferenceProto$PreferenceItem item1 = entry.getValue();
-            PreferenceProto$PreferenceItem item2 = m2.get(name);
-            if (item2 == null) {
-                return false;
-            }
-            if (!sameItem(item1, item2)) {
+            PreferenceProto$PreferenceItem item2 = m2.get(entry.getKey());
+            if (item2 == null || !sameItem(entry.getValue(), item2)) {
                 return false;
             }
         }
@@ -358,15 +347,15 @@
     }
 
     public static boolean sameStringMap(PreferenceProto$StringMap.ValueEntry[] m1, PreferenceProto$StringMap.ValueEntry[] m2) {
-        // A null array and an empty array are treated as equal.
-        if (m1 == null) {
-            return m2 == null || m2.length == 0;
-        }
-        if (m2 == null) {
-            return m1.length == 0;
-        }
-        if (m1.length != m2.length) {
+        // A null array counts as an empty one, so a null array and an empty array are treated as
+        // equal.
+        int length1 = m1 == null ? 0 : m1.length;
+        int length2 = m2 == null ? 0 : m2.length;
+        if (length1 != length2) {
             return false;
+        }
+        if (length1 == 0) {
+            return true;
         }
 
         // Entries of m1 go into a map, so with duplicate keys the last value wins, and each entry
